The test that completes a picked task by hand among 33 open ones prints which tasks were completed, but passes even if an unpicked task was completed too. It should fail unless exactly the picked tasks are completed. It should also cover a user who picks another task, near the top of the same page, after completing one far down, because a stale selection would complete the wrong work.

The scenario picks key + 30, which is 41931, completes it by hand, and then queries every key in the block whose status is MC. That query answers exactly the question that matters, yet its result only goes to the console. The assertions look at two rows: the picked one must be MC and the first one, 41901, must still be R. The other 31 tasks are never checked, so a completion that reaches one of them goes unnoticed unless somebody reads the output.

Suppose the action completes 41931 and also 41915. Under the present lines the console shows "41915,41931", status(key + 30) gives MC, status(key) gives R, and the test passes. With the listing compared as text against String.valueOf(key + 30), the expected value is "41931", so the same run fails and the failure message names the stray task. If only 41931 is completed, both sides are "41931" and nothing changes. If nothing is completed, the aggregate is null, which assertEquals reports as a mismatch without any special handling.

I could loop over the block and call status for each task, but the existing listagg query already gives one ordered answer, and a single text comparison shows the whole state when it fails. I need that answer twice, so I move the query into a small helper, completed, beside the other private query helpers, taking the first and last key. The ordering by sch_key stays, which makes the expected text deterministic whichever task is completed first.

The second need is a further pick on the same page and bean. One completion on a fresh bean cannot show whether the next action follows the new selection or still holds the earlier one. After the pick at 41931 I select key + 1, which is 41902 and sits well inside the first range of 25, and complete that. The listing must then read "41902,41931". If the bean kept acting on the old row, the listing would stay at "41931" and the comparison would fail. I choose key + 1 and not key so that the first task remains an untouched neighbour, and its R status can be asserted again after the second completion. This relies on the row still being selectable by key once another task is complete; the selection is made by key and not by position, so that probably holds even if the list is refreshed.

The two existing status checks stay, since they state the intent plainly, and the printed lines stay as well. The comment about the first pick has to say that it speaks of that moment, because a second task legitimately reaches MC later, and the test's description should mention the second pick. Cleanup needs no attention: the finally block removes the schedule rows by the same key range, whatever their status.

@@ -107,6 +107,16 @@
         // first task, whose key is given as text; none of the three inserted tasks carries such a
         // mark, so the count starts at 0.
         return XLTestDB.query("select count(*) from osi where orc_key = ? and osi_retry_for = ?", KEY, String.valueOf(KEY));
+    }
+
+    /**
+     * Lists the keys of the tasks completed by hand among those from first to last, both included,
+     * in key order and separated by commas; null when there are none.
+     */
+    private static String completed(long first, long last) throws Exception
+    {
+        return XLTestDB.query("select listagg(sch_key, ',') within group (order by sch_key) from sch"
+                + " where sch_key between ? and ? and sch_status = 'MC'", first, last);
     }
 
     @Test
@@ -214,7 +224,8 @@
     }
     /**
      * 33 open tasks (more than a range of 25 and the 3 rows past it): the page's table lists every one (the last made
-     * last), and the task picked past the 28th is the one completed by hand.
+     * last), and the task picked past the 28th is the one completed by hand. A task picked next, near the top of the
+     * same list, is completed as well, and no other task is.
      */
     @Test
     public void everyTaskIsListedAndThePickedOneCompleted() throws Exception
@@ -260,16 +271,25 @@
             assertEquals(String.valueOf(key + 32), ((oracle.jbo.uicli.binding.JUCtrlHierNodeBinding) table.getRowData(32)).getRow()
                     .getAttribute("processInstanceTaskDetailsKey"));
             SelfProvUserBean bean = new SelfProvUserBean();
-            // Picks key+30, that is 41931, the 31st task; only that task may end as MC, and the
-            // first must stay R.
+            // Picks key+30, that is 41931, the 31st task; after this first pick only that task may
+            // be MC, and the first must stay R.
             bean.setSearchTable(selected(page, key + 30));
             bean.navigateManuallyComplete(null);
-            // Prints every MC key in the block, which shows whether any task other than the picked
-            // one was completed too.
-            System.out.println("picked " + (key + 30) + ", completed by hand: " + XLTestDB.query(
-                    "select listagg(sch_key, ',') within group (order by sch_key) from sch where sch_key between ? and ?"
-                    + " and sch_status = 'MC'", key, key + 32));
+            // Every MC key in the block is compared, so a task completed besides the picked one
+            // fails the test.
+            String done = completed(key, key + 32);
+            System.out.println("picked " + (key + 30) + ", completed by hand: " + done);
+            assertEquals(String.valueOf(key + 30), done);
             assertEquals("MC", status(key + 30));
+            assertEquals("R", status(key));
+
+            // Then picks key+1, back in the first range, on the same page and bean: the new
+            // selection must be followed, not the earlier one.
+            bean.setSearchTable(selected(page, key + 1));
+            bean.navigateManuallyComplete(null);
+            done = completed(key, key + 32);
+            System.out.println("picked " + (key + 1) + ", completed by hand: " + done);
+            assertEquals((key + 1) + "," + (key + 30), done);
             assertEquals("R", status(key));
         } finally
         {
